When the deposit call returns an HTTP response that holds no usable answer, the submission still posts the "back" event. That event can be left over from an earlier attempt. Two cases cause this: an empty successful body, or an error body that is empty or is not JSON. The results screen can then show the outcome of a previous check as if it belonged to this one. Every response should end in an event that describes the current submission. A response that cannot be read should be reported the same way a network failure is: as a fatal error the user sees.

Today `onResponse` has three outcomes for the entity. If `response.body()` is non-null, it becomes `rdcCreateEntity` and is stored at once as a new back event. If there is no body but an `errorBody()`, the error body is parsed with Gson into `RdcCreateResponseEntity`. Only when that parse yields a non-null entity is a new back event stored. In the third case neither yields anything, and the back event on the shared `MrdcValidator` is never touched. The closing comment says it plainly: the code posts whatever the back event holds, and when neither body produced an entity, that is still the previous back event.

That last case is not rare. Gson's `fromJson` returns null for an empty string, so an error status with an empty body gives a null entity with no exception at all. A gateway or proxy that answers 502 with an HTML page makes Gson throw. The catch block logs it and reports it, and the code carries on with a null entity. A 204 leaves `response.body()` null. If `errorBody()` is also null, the code skips both branches. In all of these, the observers receive the event from whatever ran before. That is a successful deposit from earlier in the session, or a stale error, or just the image-processing result of the back side.

The `onFailure` path already shows how the class wants a missing answer reported. It resets `rdcNewPostResponse` to an empty configuration. It adds one `RdcValidationFieldsEntity` on field "back", with the message and `isFatal` set to true. It then builds a local `RdcCreateResponseEntity` with `errorReturnCode` -1 and `exceptionMessage`, and stores and posts that as the new back event. Its comments explain why: the results screen then shows a network failure the same way it shows a server validation error, and -1 marks a response built locally. An HTTP response that cannot be read is the same situation from the user's point of view. No server details exist, so it should get the same treatment and not fall through to a stale event.

I therefore want `onResponse` to end with an entity in every case. After the body and error-body handling and after the config block, if `rdcCreateEntity` is still null I build a message from the status code. The message reads "The server response could not be read (HTTP " plus `response.code()` plus ")". I add the fatal "back" entry with that message, and I build a local error response carrying the same message. Then one final step stores the new back event for that entity and posts it. That step runs for all three outcomes, so there is no longer any way to post the old event.

To avoid writing the `onFailure` logic twice, I pull its three parts into small private static helpers on the outer class. One replaces `rdcNewPostResponse` with an empty configuration that holds a single fatal "back" entry. One builds the local error response with `errorReturnCode` -1. One stores a new "back" `ImageProcessingResultEvent` and posts it, carrying over the preview file from the existing back event. `onFailure` then becomes a status reset to 0 plus three helper calls. Its behaviour is the same as now, and its comments stay next to the calls they describe. The anonymous callback can call private static methods of the enclosing class directly. The fields it touches, `rdcNewPostResponse` and the entity fields, are already written from this file in the same package, so nothing new is needed from elsewhere.

Moving the `setBackEvent` calls out of the two branches into the shared final step also removes the three copies of the long `new ImageProcessingResultEvent("back", ..., MrdcValidator.getInstance().getBackEvent().getPreviewFile())` line. The helper uses the `validator` it is given. Both callers pass `MrdcValidator.getInstance()`, so this is the same object the old lines read through `getInstance()` again.

Timing shifts slightly. For a readable body, the back event is now stored after the form config is decoded and not before. Nothing in `onResponse` reads the back event between those two points. Observers only act on the posted event, and it is still posted last, after `rdcNewPostResponse` is settled. So anyone reacting to the event sees the same state as before for readable responses.

I considered dropping the status code to 0 for an unreadable response, as `onFailure` does. I decided against it. A real HTTP status did arrive, and it is useful to whoever reads `getSubmissionResponseHttpStatusCode`. The fatal validation entry and the -1 return code already mark the outcome as failed. The results screen probably checks those when deciding what to show, as the comment on the failure path suggests. That still needs checking against how it treats a 2xx status with a fatal entry. The code in the local message keeps the status visible to the user either way.

The helper that adds the fatal entry replaces `rdcNewPostResponse` outright, just as `onFailure` does now. On the unreadable path, the config block has already set it to a fresh empty configuration, because the entity was null. Replacing it once more is harmless, and the helper stays self-contained for both callers. I do not touch the config decoding. When an entity exists but has no usable config, the reset to an empty configuration still happens as it does today.

The header comment promises that each path posts "that event". I extend it to say the event always describes the current submission, with a local error taking its place when no readable answer arrives. The comment on the body branches claims the back event keeps its previous value when parsing fails. That is no longer true, so I reword it to say a local error stands in further down. The closing comment about posting a possibly stale event is replaced by one explaining the new fallback. The precondition stays stated on the posting helper: `getBackEvent` must not return null, because the preview file is carried over. The class header keeps stating it too, since nothing about that contract changes.

Two examples. First, a 500 with an empty error body. Today Gson returns null and the status 500 is recorded. `rdcNewPostResponse` becomes empty with no validation fields, and the earlier back event is posted unchanged. With the new lines, the status 500 is still recorded. `rdcNewPostResponse` holds one fatal "back" entry reading "The server response could not be read (HTTP 500)". The posted event wraps an entity with `errorReturnCode` -1 and that same `exceptionMessage`, plus the previous preview file. Second, a 200 with a well-formed body. Both today and afterwards the body becomes the entity and its config is decoded into `rdcNewPostResponse`. A new back event wrapping the body is posted. The only difference is that the event is stored just before posting, not before decoding.

For a 502 whose error body is an HTML page, the `ErrorReport` and the debug log still fire in the catch block exactly as now. The difference is that the user then sees the fatal "HTTP 502" entry and not an old outcome. A successful body with no data or form still gets an empty configuration and is posted as a real entity. It is readable, so it does not count as unreadable.

The caller in `MrdcValidator` constructs the task with the same four strings and is unaffected. The constructor, the request fields and `doInBackground`'s return of null stay as they are. A test should mock `sendRemoteDeposit` to answer with an error status and an empty error body. It should assert that the posted event is a new instance, not the one set beforehand, with `errorReturnCode` -1. It should also check that `rdcNewPostResponse` holds exactly one fatal "back" field that names the status code. A second case should use a non-JSON error body. A third should cover a successful body, asserting that the posted event wraps that body and that no validation field is added. A fourth should confirm `onFailure` still records status 0, one fatal entry with the throwable's message, and -1.

@@ -4,8 +4,9 @@
  * given to the constructor, then enqueues the call asynchronously. The answer is carried by the
  * callback, not by the task result. Both callback paths write into the shared MrdcValidator
  * singleton: the HTTP status, the form configuration in rdcNewPostResponse, and a "back"
- * ImageProcessingResultEvent. Each path then posts that event. A back event must already be set on
- * the validator, because every path reads its preview file.
+ * ImageProcessingResultEvent. Each path then posts that event, which always describes the current
+ * submission: when no readable answer arrives, a locally built error takes its place. A back event
+ * must already be set on the validator, because every path reads its preview file.
  */
 package com.q2.app.core.mrdc;
 
@@ -80,15 +81,12 @@
                             validator.setSubmissionResponseHttpStatusCode(response.code());
                             RdcCreateResponseEntity rdcCreateEntity = null;
 
-                            // A successful body becomes the new back event directly. On an error
-                            // status, the error body is parsed as the same response type so the
-                            // server's details still reach the event. If that parsing fails, the
-                            // exception is logged and the back event keeps its previous value.
+                            // A successful body is used directly. On an error status, the error
+                            // body is parsed as the same response type so the server's details
+                            // still reach the event. If that parsing fails or yields nothing, the
+                            // exception (if any) is logged and a local error stands in further down.
                             if (null != response.body()) {
                                 rdcCreateEntity = response.body();
-                                // The preview file is carried over from the existing back event,
-                                // so getBackEvent must not return null at this point.
-                                validator.setBackEvent(new ImageProcessingResultEvent("back", response.body(), MrdcValidator.getInstance().getBackEvent().getPreviewFile()));
                             } else if (response.errorBody() != null) {
                                 try {
                                     rdcCreateEntity = new Gson().fromJson(response.errorBody().string(), RdcCreateResponseEntity.class);
@@ -97,10 +95,6 @@
                                     // The method name in the report comes from the top stack frame
                                     // of a freshly created Exception, which is onResponse.
                                     new ErrorReport(getClass().getSimpleName(), new Exception().getStackTrace()[0].getMethodName()).exception(e).log();
-                                }
-
-                                if (rdcCreateEntity != null) {
-                                    validator.setBackEvent(new ImageProcessingResultEvent("back", rdcCreateEntity, MrdcValidator.getInstance().getBackEvent().getPreviewFile()));
                                 }
                             }
 
@@ -128,9 +122,17 @@
                                 validator.rdcNewPostResponse = new RdcNewPostResponseConfigurationEntity();
                             }
 
-                            // Posts whatever the back event holds at this point. When neither body
-                            // produced an entity, that is still the previous back event.
-                            ObserverBus.getInstance().postToDefault(MrdcValidator.getInstance().getBackEvent());
+                            // Neither body produced an entity: report that as a fatal error instead
+                            // of reposting the back event of an earlier submission. The real HTTP
+                            // status stays recorded above.
+                            if (rdcCreateEntity == null) {
+                                String message = "The server response could not be read (HTTP " + response.code() + ")";
+                                addFatalBackError(validator, message);
+                                rdcCreateEntity = buildLocalErrorResponse(message);
+                            }
+
+                            // The posted event always carries the entity of this submission.
+                            publishBackEvent(validator, rdcCreateEntity);
                         }
 
                         @Override
@@ -139,25 +141,47 @@
                             // No HTTP status arrived: clear the one a previous submission left,
                             // or the results screen would read it as success.
                             validator.setSubmissionResponseHttpStatusCode(0);
-                            validator.rdcNewPostResponse = new RdcNewPostResponseConfigurationEntity();
                             // A fatal validation entry on field "back", carrying the throwable's
                             // message, lets the results screen show a network failure the same way
                             // it shows a server validation error.
-                            RdcValidationFieldsEntity errorValue = new RdcValidationFieldsEntity();
-                            errorValue.field = "back";
-                            errorValue.msg = t.getMessage();
-                            errorValue.isFatal = true;
-                            validator.rdcNewPostResponse.validationFields.add(errorValue);
-
-                            RdcCreateResponseEntity response = new RdcCreateResponseEntity();
-                            // errorReturnCode -1 marks this response as built locally, because no
-                            // server response exists on this path.
-                            response.errorReturnCode = -1;
-                            response.exceptionMessage = t.getMessage();
-                            validator.setBackEvent(new ImageProcessingResultEvent("back", response, MrdcValidator.getInstance().getBackEvent().getPreviewFile()));
-                            ObserverBus.getInstance().postToDefault(MrdcValidator.getInstance().getBackEvent());
+                            addFatalBackError(validator, t.getMessage());
+                            // No server response exists on this path, so a local one stands in.
+                            publishBackEvent(validator, buildLocalErrorResponse(t.getMessage()));
                         }
                     });
         return null;
     }
+
+    /**
+     * Replaces the form configuration with an empty one holding a single fatal validation entry on
+     * field "back", so the results screen shows the message like a server validation error.
+     */
+    private static void addFatalBackError(MrdcValidator validator, String message) {
+        validator.rdcNewPostResponse = new RdcNewPostResponseConfigurationEntity();
+        RdcValidationFieldsEntity errorValue = new RdcValidationFieldsEntity();
+        errorValue.field = "back";
+        errorValue.msg = message;
+        errorValue.isFatal = true;
+        validator.rdcNewPostResponse.validationFields.add(errorValue);
+    }
+
+    /**
+     * Builds a response for a submission without a readable server answer. errorReturnCode -1
+     * marks it as built locally.
+     */
+    private static RdcCreateResponseEntity buildLocalErrorResponse(String message) {
+        RdcCreateResponseEntity response = new RdcCreateResponseEntity();
+        response.errorReturnCode = -1;
+        response.exceptionMessage = message;
+        return response;
+    }
+
+    /**
+     * Stores a new back event for the given entity and posts it. The preview file is carried over
+     * from the existing back event, so getBackEvent must not return null here.
+     */
+    private static void publishBackEvent(MrdcValidator validator, RdcCreateResponseEntity entity) {
+        validator.setBackEvent(new ImageProcessingResultEvent("back", entity, validator.getBackEvent().getPreviewFile()));
+        ObserverBus.getInstance().postToDefault(validator.getBackEvent());
+    }
 }
